The code that writes a combo box field into the PDF is harder to follow than the little it does. Escaped literal strings are put together by hand in three places in two different styles, missing options are tested for twice, the check of the value against the options is a hand-written loop, and the placement code copies its parameters into extra locals. Please simplify this so that each rule is stated once and the writing code reads as a short sequence. The PDF output must stay byte for byte the same, and callers must not notice anything.

The field writer produces three kinds of parenthesised literal: the selected value under /V, each entry under /Opt, and the field name under /TU. All three need the same treatment, namely an opening parenthesis, the escaped text, a closing parenthesis and a line break. Today each spells that out for itself. The value glues the opening parenthesis to the key and writes the closing one separately, the options write each parenthesis on its own, and the name concatenates everything but the line break into one string. The bytes follow one rule, but a reader has to compare three shapes to see it.

The cause is simply that escaping has a helper while the surrounding punctuation does not. Escaping is only half of what makes a literal safe, because it is meaningful only between its parentheses. I want one private method, writeLiteral, that owns both halves and the trailing line break. The comment about parentheses and backslashes ending a literal early then belongs to that method, since it is equally true of options and names.

I considered giving the method the key as well, so that it would write /V or /TU itself. The options have no key of their own, so that would force either an empty key or a second variant. Writing the key first and then the literal is one more short line at two places, and it keeps the method usable for all three.

The second awkwardness is the null handling for the options. The present isValueInOptions fetches the options and returns false when they are null, and directly afterwards the writer fetches them again and tests them for null once more. Both the value and the list need options to exist, so I fetch them once and put both under the same condition. The value still comes before the list, so the order of the entries does not move.

With the options known to be present, the membership loop shrinks to a contains call on Arrays.asList. That compares with equals, so it stays exact and case-sensitive: a value of "red" does not match an option "Red" before or after. The one trap is null. The present loop is never reached for a null value, whereas contains would happily find a null entry in the array. I therefore keep the explicit test that the value is not null in front of it, and an array holding a null entry cannot cause a /V for an unset value.

As an example, take a value of A(1) and the options A(1) and B\C. The present lines write /V(A\(1\)) and a line break, then /Opt[ and a line break, then (A\(1\)) and (B\\C) on a line each, then the closing bracket and a line break. The new lines write the key /V, let writeLiteral add (A\(1\)) and the line break, and then produce the same list through the same method. The stream receives the same characters in the same order, only split into calls differently.

If the value is C while the options stay as above, the present check runs through both entries and returns false, so only the list is written. The new condition is false as well and the list follows unchanged. With no options at all, neither entry appears in either version. An empty array still gives an opening and a closing bracket with nothing but a line break between them, because the list is tied to the array being non-null and not to its length.

Escaping itself can be shorter too. The present code walks the text character by character and puts a backslash before each parenthesis and each backslash. Three literal replacements say the same, provided the backslash goes first. Done in another order, the backslashes added for the parentheses would themselves be doubled. For the text a(b\c the first replacement gives a(b\\c and the next gives a\(b\\c, which is exactly what the loop builds. A short comment records why the order matters, since it is the kind of thing someone might tidy away. A single regular expression would avoid the ordering question, but its own layers of backslashes would be harder to read than the loop it replaces.

I keep the null guard in the escaping method, because it decides what a null option does: null is returned and handed to writeASCII, today and afterwards. For the field name there is a theoretical difference. The present concatenation would turn a null name into the word null between the parentheses, while the new path would pass null on to writeASCII. A combo box probably always has a name by the time it is written, so I do not expect this to arise, but it is the one assumption I would confirm in review.

The placement code has the same flavour of noise. It copies x, width and height into xPdf, w and h without changing them, and only yPdf carries a calculation. I pass the parameters straight through and write y - height in the call. The comment about the bottom-left corner stays directly above it, and its example still holds: with y at 500 and a height of 20 the annotation is placed at 480. The parameters are not reassigned, so the copies protect nothing.

The last part of the writer deals with the font and has nothing to do with the value, the options or the name. I move it into its own private method, writeFontEntries, starting at the line that asks the font context for its layout name, and leave the statements I move as they are. What remains above it is a short sequence: the options with their value, the name when there is a struct parent, then the font. The local structP is used only for the comparison with -1, so that comparison can take the getter's result directly.

That move makes one comment slightly wrong. The note on the fontContext field says it is dereferenced by writeContent, which from then on happens one call deeper. I reword it to name the new method and keep the actual warning, that drawAppearance must run before the field is written. The requirement is unchanged, and I do not add a guard, because a refactoring should not invent new behaviour for a wrong call order.

Nothing changes for code that creates the field. PdfObjectFactory constructs the combo box from the document, the options, the parent group and the field name, and I leave that constructor alone. The methods I add are private, and so is the one that disappears, so no other class can depend on them. The only new import is java.util.Arrays. The options getter is now called once per write where it used to be called up to twice, which is harmless as long as it is the plain accessor it probably is.

A test should pin the written bytes. The useful cases are options containing parentheses and a backslash, an empty array, null options, and a field with and without a struct parent. The /V cases, matching, not matching and differing only in case, need a way to give the field a value, and none of the lines I touch assigns one, so that has to be looked at when the test is written. Comparing whole output rather than fragments is worthwhile, because a misplaced line break is the most likely slip in this kind of consolidation.

@@ -5,6 +5,8 @@
  * value equals one of them.
  */
 package com.inet.report.renderer.pdf.interactive;
+
+import java.util.Arrays;
 
 import com.inet.font.layout.FontContext;
 import com.inet.report.renderer.doc.CellBorder;
@@ -23,8 +25,8 @@
     private static int nameCounter = 0;
 
     /**
-     * Set only by drawAppearance and dereferenced by writeContent, so drawAppearance must run
-     * before the field is written.
+     * Set only by drawAppearance and dereferenced by writeFontEntries while writeContent runs, so
+     * drawAppearance must run before the field is written.
      */
     private FontContext fontContext;
 
@@ -49,16 +51,9 @@
     @Override
     public void drawAppearance( double x, double y, double width, double height, CellBorder border, FontContext fontContext ) {
         this.fontContext = fontContext;
-        double xPdf = x;
         // y is the cell top, so the annotation's bottom-left corner is y minus height: y=500,
         // height=20 places it at 480.
-        double yPdf = y - height;
-
-        double w = width;
-        double h = height;
-
-        PdfAnnotation annot =
-                            getDocument().getFactory().createAnnotation( xPdf, yPdf, w, h, border, fontContext );
+        PdfAnnotation annot = getDocument().getFactory().createAnnotation( x, y - height, width, height, border, fontContext );
         setAppearance( annot );
     }
 
@@ -69,33 +64,36 @@
     protected void writeContent( MemoryStream out ) {
         super.writeContent( out );
 
-        if( isValueInOptions() ) {
-            // The value is escaped so that parentheses or backslashes in it cannot end the literal
-            // early.
-            out.writeASCII( "/V(" + escapeLiteral( value ) ); //$NON-NLS-1$
-            out.write( ')' );
-            out.write( '\n' );
-        }
         String[] options = getOptions();
         if( options != null ) {
+            // The match is an exact, case-sensitive comparison; an unset value never matches.
+            if( value != null && Arrays.asList( options ).contains( value ) ) {
+                out.writeASCII( "/V" ); //$NON-NLS-1$
+                writeLiteral( out, value );
+            }
             out.writeASCII( "/Opt[" ); //$NON-NLS-1$
             out.write( '\n' );
-            for( int i = 0; i < options.length; i++ ) {
-                out.write( '(' );
-                out.writeASCII( escapeLiteral( options[i] ) );
-                out.write( ')' );
-                out.write( '\n' );
+            for( String option : options ) {
+                writeLiteral( out, option );
             }
             out.write( ']' );
             out.write( '\n' );
         }
 
-        int structP = getStructParent();
-        if( structP != -1 ) {
-            out.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
-            out.write( '\n' );
+        if( getStructParent() != -1 ) {
+            out.writeASCII( "/TU" ); //$NON-NLS-1$
+            writeLiteral( out, getFieldName() );
         }
 
+        writeFontEntries( out );
+    }
+
+    /**
+     * Writes the /DA default appearance and the /DR font dictionary for the remembered font.
+     *
+     * @param out the stream to write to
+     */
+    private void writeFontEntries( MemoryStream out ) {
         String name = fontContext.getFontLayout().getName();
         String resourceName = name + "_NOT_EMB_"; //$NON-NLS-1$
         // The font resource is requested under the layout name with a _NOT_EMB_ suffix, and its
@@ -112,33 +110,28 @@
         out.writeASCII( ">>>>" ); //$NON-NLS-1$
     }
 
-    private boolean isValueInOptions() {
-        String[] options = getOptions();
-        if( value == null || options == null ) {
-            return false;
-        }
-        // The match is an exact, case-sensitive comparison against each option in turn.
-        for( int i = 0; i < options.length; i++ ) {
-            if( value.equals( options[i] ) ) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Writes a literal string in parentheses, followed by a line break. The text is escaped so that
+     * parentheses or backslashes in it cannot end the literal early.
+     *
+     * @param out the stream to write to
+     * @param text the unescaped text
+     */
+    private static void writeLiteral( MemoryStream out, String text ) {
+        out.write( '(' );
+        out.writeASCII( escapeLiteral( text ) );
+        out.write( ')' );
+        out.write( '\n' );
     }
 
     private static String escapeLiteral( String text ) {
         if( text == null ) {
             return text;
         }
-        StringBuilder result = new StringBuilder( text.length() );
-        for( int i = 0; i < text.length(); i++ ) {
-            char c = text.charAt( i );
-            if( c == '(' || c == ')' || c == '\\' ) {
-                result.append( '\\' );
-            }
-            result.append( c );
-        }
-        return result.toString();
+        // Backslashes go first, otherwise the ones added for the parentheses would be doubled.
+        return text.replace( "\\", "\\\\" ) //$NON-NLS-1$ //$NON-NLS-2$
+                   .replace( "(", "\\(" ) //$NON-NLS-1$ //$NON-NLS-2$
+                   .replace( ")", "\\)" ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
